Calls from the native side to the web page are lost when they arrive before the page has created its androidH5 object. The script fails inside the page, nothing on the native side notices, and the page never gets its token, target or cart.

Native calls made too early should be held and reach the page, in the order they were made, once androidH5 exists. A page that never provides it must not be waited on forever: drop a call after about twenty seconds. Delivery may therefore happen shortly after the method returns. The text the page receives must stay the same.

Every outgoing method ends in web.loadUrl with a javascript: URL that starts with androidH5. That expression only works if the page has already run the script that creates the object. If it has not, evaluating the name raises a ReferenceError inside the page. loadUrl returns nothing, so the native side carries on as though the call had landed.

That matters because these calls carry state the page depends on. WebviewActivity calls setJwtAuth, setUrl, setSendTime and setShoppingData, and homeFragment calls setSendType, setSendAddressCheck and setSendAddress. I have not checked at which moment of the page load they do so, but even a call made when loading finishes can be too early for a page that builds its objects afterwards. The bridge is the right place to absorb that, since it is the one class that knows every one of these calls needs androidH5.

Take setUrl with an order page as argument, on a page that creates androidH5 700 ms later. Under the present lines the URL goes out at once, the page raises the error, and toH5 is never called, however long the user waits. With the new lines the call joins a queue and the page is checked at roughly 0, 200, 400, 600 and 800 ms. The first four answers are false, the fifth is true, and toH5 then runs with the same argument.

To learn whether the object exists I need an answer from the page, and loadUrl gives none. evaluateJavascript does, through a ValueCallback, so I use it for the check alone. The expression tests typeof first, so an undeclared name yields false instead of an error, and then tests that the value is truthy. The callback receives the result as JSON text, so the comparison is with the string true. Anything else, including null from a document in the middle of being replaced, means not yet.

I deliberately keep loadUrl for the delivery itself. A javascript: URL and evaluateJavascript do not treat their text identically: the URL form can have percent sequences decoded on the way. Some arguments are probably addresses with such sequences, and moving them to the other route could change what the page reads. Readiness is the problem here, so the route stays.

One alternative is to put the waiting into the script, with a small queue stored on window. It needs no callback, but the queue lives in the document and dies with it. A call made while the WebView still holds its blank initial document would be lost as soon as the real page replaces it. A native queue survives that. Another is to have the page announce itself, or to have each owner report that loading is finished, but the first needs a change in the page and the second moves the burden to every caller, where it is easy to forget.

Order has to hold as well. A token sent before a target must arrive before it, and refreshShoppingCart after setShoppingData only makes sense in that sequence. So there is one first-in, first-out queue for everything, and the methods that build their URL by hand must go through it too. Otherwise refreshShoppingCart or clearInterval could overtake calls that are still waiting. I do not merge repeated calls: dropping an older setUrl or moving it past a token would change the sequence the page sees, while replaying them all ends in the same state as today.

That is why loadJs takes any number of arguments. With none it builds androidH5.refreshShoppingCart(), and with two it covers setSendAddress. For an address whose JSON is {"city":"a"} and a type of b'c, both the present and the new lines produce androidH5.setSendAddress('{"city":"a"}','b\'c') behind the javascript: prefix. A null argument also stays as it is: a String variable holding null is wrapped as one element, and StringBuilder appends it as the text null between the quotes.

Arguments are turned into text when the method is called, not when the page receives them. This keeps the present meaning: the page gets the cart or reserve as it was at the time of the call, even if the object changes while the call waits. A token refreshed during the wait needs another setJwtAuth, which queues behind the first and so wins. I note this at setJwtAuth and setSendType, because the gap between call and delivery is new there.

Waiting needs a limit, since a foreign page opened in the same WebView may never define androidH5. Each call gets its own expiry 20000 ms after it was made. A call made at uptime 1000 expires at 21000, and the first check at or after that drops it, while a call made at 15000 stays until 35000. Because the limit is the same for all, the oldest call always expires first and looking at the head of the queue is enough. I use uptimeMillis because the Handler runs on that clock, so a sleeping device does not use up the waiting time. Once nothing is waiting, checking stops.

A present object that lacks one particular function is a different case. Older pages may well not have all of these, and holding the queue for a missing function would delay every later call. So the check looks only at androidH5 itself. Such a call is still sent, fails in the page as it does now, and does not disturb the next one, because each is its own loadUrl.

There is a cost on a ready page: the first call now takes one round trip for the check before it is sent. When delivery happens I cancel the scheduled check and clear the checking flag, so a later call is checked immediately and not on the next 200 ms tick. The next check is scheduled before the current answer is known, so a callback that never comes, for instance across a navigation, cannot leave the queue stuck. After the owner goes away a pending check can hold the bridge for at most the remaining wait, which I accept in exchange for leaving the owners unchanged.

All queue access belongs on the UI thread. WebView requires that for loadUrl already, the value callback arrives there, and the Handler is bound to the main looper. Methods called from page script come in on another thread but only post events, so they never touch the queue. The Handler is created with the first outgoing call, so building the bridge for incoming calls alone, as ProfileTest seems to do, needs no looper. evaluateJavascript requires Android 4.4, so the minimum SDK level has to be confirmed as 19 or higher.

Tests should pin down four things with a fake WebView and a controllable clock. Calls made while the check answers false must produce no loadUrl, and must all appear in order after the first true. The URL texts for zero, one and two arguments, including a quote and a null, must equal those of today. A call must be gone after 20000 ms without blocking a later one. And once a delivery has happened, a new call must trigger a check without delay.

@@ -4,12 +4,17 @@
  * and post an OrderRequest or ShareInfo on the default EventBus, so subscribers do the native
  * work; none of them touches views. The plain public methods go the other way and call functions
  * on the page's androidH5 object through javascript: URLs, with string arguments passed through
- * escapeJs.
+ * escapeJs. Those calls wait in a queue until the page has created androidH5, and are dropped if
+ * that does not happen within CALL_TIMEOUT_MS.
  */
 package cn.solrania.mobileshop.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.solrania.mobileshop.event.OrderRequest;
@@ -25,7 +30,9 @@
 
 import com.dralanex.kdlibrary.util.PreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +44,46 @@
      */
     private Activity activity;
     private WebView web;
+
+    /**
+     * How long one call may wait for the page to create androidH5 before it is dropped. Pages
+     * that never create it would otherwise be checked forever.
+     */
+    private static final long CALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Pause between two checks while calls are waiting.
+     */
+    private static final long CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Evaluates to true once androidH5 exists. typeof comes first because reading an undeclared
+     * name would raise an error in the page.
+     */
+    private static final String READY_CHECK = "typeof androidH5 !== 'undefined' && !!androidH5";
+
+    /**
+     * Calls to the page that have not been sent yet, oldest first. Only used on the UI thread,
+     * like the WebView itself.
+     */
+    private final Deque<PageCall> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * Created with the first call to the page; the methods called from page script never need it.
+     */
+    private Handler handler;
+
+    /**
+     * True from the first waiting call until the queue has been sent or has expired.
+     */
+    private boolean checking = false;
+
+    private final Runnable checkAgain = new Runnable() {
+        @Override
+        public void run() {
+            checkPage();
+        }
+    };
 
     public AndroidJavaScript(Activity activity, WebView web) {
         this.activity = activity;
@@ -192,8 +239,13 @@
 
     /***
      * java代理 -------------------------------------------------------------------------------------
+     *
+     * The methods below must be called on the UI thread. They may return before the page has
+     * received the call, but calls always reach the page in the order they were made.
      */
     public void setJwtAuth() {
+        // The token is read now, not when the page receives it. If it changes while this call is
+        // waiting, a second setJwtAuth queues behind this one and so has the last word.
         loadJs("setJwtAuth", PreferenceUtils.getInstance(activity).getToken());
     }
 
@@ -209,8 +261,8 @@
      * 刷新购物车
      */
     public void refreshShoppingCart() {
-        // Takes no argument, so it builds the URL directly without escaping.
-        web.loadUrl("javascript:androidH5.refreshShoppingCart()");
+        // Goes through the same queue as setShoppingData, so it cannot overtake waiting cart data.
+        loadJs("refreshShoppingCart");
     }
 
     /***
@@ -221,7 +273,8 @@
     }
 
     public void setSendType(ReserveModel reserve) {
-        // A null reserve falls back to the reserve held by App.getInstance().
+        // A null reserve falls back to the reserve held by App.getInstance(), as it is at the time
+        // of this call and not at the time of delivery.
         loadJs("setSendType", reserve == null ? App.getInstance().getReserve().getReserveType() : reserve.getReserveType());
     }
 
@@ -233,9 +286,8 @@
     }
 
     public void setSendAddress(MapAddressModel address, String type) {
-        // Sends two separately escaped, quoted arguments, so it cannot use loadJs, which sends
-        // one.
-        web.loadUrl("javascript:androidH5.setSendAddress('" + escapeJs(JsonUtils.toJson(address)) + "','" + escapeJs(type) + "')");
+        // The page receives two separate strings: the address as JSON, and the type.
+        loadJs("setSendAddress", JsonUtils.toJson(address), type);
     }
 
     /***
@@ -256,14 +308,80 @@
      * 停止定时
      */
     public void clearInterval() {
-        web.loadUrl("javascript:androidH5.clearInterval()");
-    }
-
-    private void loadJs(String method, String args) {
-        // The argument always goes inside single quotes, so the page receives a string. A null
-        // args comes back null from escapeJs, and string concatenation then writes the text null
-        // between the quotes.
-        web.loadUrl("javascript:androidH5." + method + "('" + escapeJs(args) + "')");
+        loadJs("clearInterval");
+    }
+
+    /**
+     * Builds the call to a function of androidH5 and queues it. The arguments are turned into
+     * text here, so later changes to the models do not affect a waiting call.
+     */
+    private void loadJs(String method, String... args) {
+        // Each argument always goes inside single quotes, so the page receives strings. A null
+        // argument comes back null from escapeJs, and append then writes the text null between
+        // the quotes.
+        StringBuilder script = new StringBuilder("androidH5.").append(method).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(escapeJs(args[i])).append("'");
+        }
+        script.append(")");
+        callWhenReady(script.toString());
+    }
+
+    private void callWhenReady(String script) {
+        waitingCalls.add(new PageCall(script, SystemClock.uptimeMillis() + CALL_TIMEOUT_MS));
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // While a check is running the new call simply joins the queue behind the others.
+        if (!checking) {
+            checking = true;
+            checkPage();
+        }
+    }
+
+    /**
+     * Asks the page whether androidH5 exists and sends the waiting calls if it does. Repeats
+     * itself until the queue is empty, either sent or expired.
+     */
+    private void checkPage() {
+        dropExpiredCalls();
+        if (waitingCalls.isEmpty()) {
+            checking = false;
+            return;
+        }
+        // The next check is scheduled before the answer is known, because the answer may never
+        // come if the page is replaced in the meantime. sendWaitingCalls cancels it.
+        handler.postDelayed(checkAgain, CHECK_INTERVAL_MS);
+        web.evaluateJavascript(READY_CHECK, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives as JSON text on the UI thread.
+                if ("true".equals(value)) {
+                    sendWaitingCalls();
+                }
+            }
+        });
+    }
+
+    private void dropExpiredCalls() {
+        // Every call waits equally long, so the oldest one always expires first.
+        long now = SystemClock.uptimeMillis();
+        while (!waitingCalls.isEmpty() && waitingCalls.peek().expiresAt <= now) {
+            waitingCalls.poll();
+        }
+    }
+
+    private void sendWaitingCalls() {
+        // Checking ends here, so that the next call is checked at once and not on the next tick.
+        handler.removeCallbacks(checkAgain);
+        checking = false;
+        // One URL per call: a function missing on the page fails alone and the rest still run.
+        while (!waitingCalls.isEmpty()) {
+            web.loadUrl("javascript:" + waitingCalls.poll().script);
+        }
     }
 
     // 转义单引号字符串中的特殊字符
@@ -274,4 +392,20 @@
         if (s == null) return null;
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    /**
+     * One finished call to the page, waiting to be sent.
+     */
+    private static class PageCall {
+        private final String script;
+        /**
+         * On the SystemClock.uptimeMillis clock, which Handler delays use as well.
+         */
+        private final long expiresAt;
+
+        PageCall(String script, long expiresAt) {
+            this.script = script;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
